The word filter tests only cover the ordinary inputs: a mix of changed and unchanged words, and a single malformed limit ("x"). Edge inputs that the filters must cope with are never exercised. These include text that starts or ends with spaces, runs of spaces in character-by-character mode, a paragraph with no changed word at all, and one where every word is changed. Limits that look almost numeric, such as "5x" or "10%", are also untested, and so is the fact that well-formed limits are accepted. A regression in any of these cases would go unnoticed, so the tests should pin them down.

The infilter test checks splitting at single and double spaces, punctuation and character-by-character mode, but every text it feeds starts and ends with a non-space character. Leading and trailing whitespace is where a tokenizer most easily goes wrong. It may emit an empty word before the first space, or lose the final space because no following word flushes it. I want one case, "<doc> a  </doc>", that expects a space element, the word "a", and then a two-space element, with no empty word anywhere.

Character-by-character mode is only tested with "ab c". That shows each letter becomes its own word and a single space becomes a space element. It says nothing about a run of spaces. In word mode the first assertion already expects two spaces to stay one space element, and the same should hold when splitting by character. So "a  b" should give word a, one space element holding two spaces, and word b. I use a fresh filter with setisCharacterByCharacter(true) rather than reusing the existing one. That keeps the case independent of whether a WordInfilter can be run twice.

On the output side, the chain test builds a paragraph with several changed words, one orphaned unchanged word, one-sided words, and a trailing unchanged word with escaped content. The edge cases at either end are missing. The first is a paragraph with no changed word at all. OrphanedWordOutfilter decides orphaning from a share of changed words, so an all-unchanged paragraph is exactly where a percentage computation could misbehave. I expect such a paragraph to pass through with its words joined as plain text and no textGroup, for example "<p lorsatia:deltaV2="A=B">one two</p>". That matches how the existing test already treats " caf&amp;e" after the last change. The second is a paragraph with no unchanged word. "five" on side A, an A space, and "six" on side B should give one textGroup. Its A text is "five " and its B text is "six", the same shapes that appear at the end of the existing A and B texts.

I put these two runs in a new test method rather than the existing one. The existing one already documents a single realistic mix, and its expected string is long. A separate method named for paragraphs without changed or unchanged words tells a reader what is covered.

The limits test tries only "x" for each setter. Judging by the NumberFormatException cause, the setters probably parse with the standard number parsers. Inputs that start like numbers are the more telling cases: "5x" and "10%" both fail under integer and floating-point parsing. So they are safe to expect as errors whichever parser each setter uses. I avoid forms such as " 5" or "5d", which floating-point parsing accepts, because their outcome would depend on the parser. I loop over "x", "5x" and "10%" and pass the bad value to fail and assertTrue as the message, so a failure names the offending input. The original "x" case keeps its exact check, so nothing is loosened.

The converse also matters: well-formed values must not be refused. Setting a length limit of "5" and a threshold of "20" on one filter should simply succeed. The method already declares Exception, so a wrongly thrown SAXException fails the test with no extra code. The changes-only case stays as it is.

Under the current file, none of these inputs are run at all. For example, "<doc> a  </doc>" is never tokenized, and setorphanedThresholdPercentage("10%") is never called. With the new cases, the first must produce "<doc><lorsatia:space> </lorsatia:space><lorsatia:word>a</lorsatia:word><lorsatia:space>  </lorsatia:space></doc>". The second must raise a SAXException wrapping a NumberFormatException.

Finally, the header comment lists what the tests cover. It should also mention leading and trailing spaces and paragraphs without changed or unchanged words. I reflow its last lines and keep the note on the A=B, A or B, and A!=B markers. The inline comment about non-numeric limits moves into the loop unchanged in meaning. I add a short comment for the accepted limits.

@@ -2,8 +2,9 @@
  * Checks the word-by-word filters of the deltaV2 format through Chain.run. WordInfilter splits
  * text into word, space and punctuation elements. The output chain of OrphanedWordOutfilter,
  * WordSpaceFixup and WordOutfilter merges changes into one textGroup. The tests also cover the
- * errors raised for bad limits and for a changes-only delta. The helpers mark unchanged markup
- * A=B, one side only A or B, and a changed word A!=B.
+ * errors raised for bad limits and for a changes-only delta, and edge inputs such as leading or
+ * trailing spaces and paragraphs with no changed word or no unchanged word. The helpers mark
+ * unchanged markup A=B, one side only A or B, and a changed word A!=B.
  */
 package com.lorsatia.pipe.filters.dx2.wbw;
 
@@ -52,9 +53,17 @@
     characters.setisCharacterByCharacter(true);
     assertEquals("<doc><lorsatia:word>a</lorsatia:word><lorsatia:word>b</lorsatia:word>"
         + "<lorsatia:space> </lorsatia:space><lorsatia:word>c</lorsatia:word></doc>", run("<doc>ab c</doc>", characters));
+    // A run of spaces stays one space element in character-by-character mode too.
+    WordInfilter spaced = new WordInfilter();
+    spaced.setisCharacterByCharacter(true);
+    assertEquals("<doc><lorsatia:word>a</lorsatia:word><lorsatia:space>  </lorsatia:space>"
+        + "<lorsatia:word>b</lorsatia:word></doc>", run("<doc>a  b</doc>", spaced));
     // A processing instruction or a comment ends the current word.
     assertEquals("<doc><lorsatia:word>a</lorsatia:word><?pi x?><lorsatia:word>b</lorsatia:word><!--c--></doc>",
         run("<doc>a<?pi x?>b<!--c--></doc>", new WordInfilter()));
+    // Leading and trailing spaces become space elements of their own, with no empty word around them.
+    assertEquals("<doc><lorsatia:space> </lorsatia:space><lorsatia:word>a</lorsatia:word>"
+        + "<lorsatia:space>  </lorsatia:space></doc>", run("<doc> a  </doc>", new WordInfilter()));
   }
 
   @Test
@@ -75,21 +84,43 @@
   }
 
   @Test
+  public void deltaV2ChainHandlesParagraphsWithoutChangedOrUnchangedWords() throws Exception {
+    // With no changed word there is nothing to orphan and no textGroup; the words are joined as text.
+    String unchanged = "<doc" + NS + " lorsatia:deltaV2='A=B'><p lorsatia:deltaV2='A=B'>" + word("A=B", "one")
+        + space("A=B") + word("A=B", "two") + "</p></doc>";
+    assertEquals("<doc lorsatia:deltaV2=\"A=B\"><p lorsatia:deltaV2=\"A=B\">one two</p></doc>",
+        run(unchanged, new OrphanedWordOutfilter(), new WordSpaceFixup(), new WordOutfilter()));
+    // With no unchanged word, every word goes into the one textGroup, each on its own side.
+    String changed = "<doc" + NS + " lorsatia:deltaV2='A!=B'><p lorsatia:deltaV2='A!=B'>" + word("A", "five")
+        + space("A") + word("B", "six") + "</p></doc>";
+    assertEquals("<doc lorsatia:deltaV2=\"A!=B\"><p lorsatia:deltaV2=\"A!=B\"><lorsatia:textGroup lorsatia:deltaV2=\"A!=B\">"
+        + "<lorsatia:text lorsatia:deltaV2=\"A\">five </lorsatia:text>"
+        + "<lorsatia:text lorsatia:deltaV2=\"B\">six</lorsatia:text></lorsatia:textGroup></p></doc>",
+        run(changed, new OrphanedWordOutfilter(), new WordSpaceFixup(), new WordOutfilter()));
+  }
+
+  @Test
   public void badLimitsAndChangesOnlyDeltaGiveSAXException() throws Exception {
-    try {
-      // Non-numeric limits are refused at set time with a SAXException wrapping the
-      // NumberFormatException.
-      new OrphanedWordOutfilter().setorphanedLengthLimit("x");
-      fail();
-    } catch (SAXException e) {
-      assertTrue(e.getCause() instanceof NumberFormatException);
+    for (String bad : new String[] {"x", "5x", "10%"}) {
+      try {
+        // Non-numeric limits, including ones that only start like a number, are refused at set
+        // time with a SAXException wrapping the NumberFormatException.
+        new OrphanedWordOutfilter().setorphanedLengthLimit(bad);
+        fail(bad);
+      } catch (SAXException e) {
+        assertTrue(bad, e.getCause() instanceof NumberFormatException);
+      }
+      try {
+        new OrphanedWordOutfilter().setorphanedThresholdPercentage(bad);
+        fail(bad);
+      } catch (SAXException e) {
+        assertTrue(bad, e.getCause() instanceof NumberFormatException);
+      }
     }
-    try {
-      new OrphanedWordOutfilter().setorphanedThresholdPercentage("x");
-      fail();
-    } catch (SAXException e) {
-      assertTrue(e.getCause() instanceof NumberFormatException);
-    }
+    // Well-formed limits are accepted without an exception.
+    OrphanedWordOutfilter limits = new OrphanedWordOutfilter();
+    limits.setorphanedLengthLimit("5");
+    limits.setorphanedThresholdPercentage("20");
     try {
       // A changes-only content type makes WordOutfilter fail with IllegalDeltaTypeException, which
       // reaches the test two causes deep under the TransformerException thrown by Chain.run's
